The tab list should come back where the user left it. At the moment its place is recorded only when Android saves instance state, so opening a tab's details and returning can lose it. Even a restored place is only scrolled into view, not put back at the top. Please keep the place whenever the user leaves the list, and restore that row to the top.

The only point where the fragment reads its scroll position is `saveScrollPosition`, called from `onSaveInstanceState`, and the result goes only into the Bundle. `initTabList`, however, scrolls to whatever `mFormViewModel.getTabListItemPosition()` holds. If the list is swapped for a tab's details and its view is later rebuilt, Android need not have saved any state in between, so the view model still has the older value. Navigation probably works that way here, though the fragment transaction itself still has to be checked.

The second half of the problem is `scrollToPosition`, which does only as much as is needed to make a row visible. Suppose row 12 was first on screen and the fresh list has laid out rows 0 to 7: row 12 then lands at the bottom edge, with earlier rows above it. With row 3 stored, nothing moves, because that row is already visible. `scrollToPositionWithOffset(position, 0)` puts row 12 or row 3 at the top in those cases, except near the end of the list, where there are too few rows below to fill the screen. A row that was partly scrolled off comes back aligned to the top edge; I accept that difference, since keeping the pixel offset would need a second stored value.

I record the position in `onPause`, because the view is still attached then and the callback runs whether or not state is saved. `onDestroyView` would also be possible, but by then the view may already be detached, depending on the fragment library version. The position goes into the view model, which is where `initTabList` already looks, so no new field is needed. `onSaveInstanceState` refreshes the same value before writing it, as the list can still be scrolled while paused in multi-window mode. The Bundle key stays `TabItemPosition` and still holds an int, so state saved earlier remains readable.

The present code writes -1 when no row is visible, and when the view or layout manager is missing it swallows an exception and writes nothing. Neither result should wipe out a good position. I check for both missing objects explicitly and skip `RecyclerView.NO_POSITION`, so a remembered 12 stays 12 and is what reaches the Bundle. With those checks in place, the catch-all has nothing left to cover. One visible consequence is that a new list sharing the same view model also opens at the last recorded row. That fits the purpose of the shared value, but if one activity can show different forms in turn, it is worth checking whether the position should be reset between them.

A test should scroll to row 12, pause and rebuild the view without saving state, and expect row 12 to be the first visible one, given enough rows after it. A second should save state with no view present and expect the remembered position in the Bundle rather than a missing key. A third should pause before any row is laid out and expect the stored value to be unchanged.

@@ -85,6 +85,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving for a tab's details does not have to save instance state, so the position is
+        // recorded here as well, while the list is still attached.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_list, container, false);
         ButterKnife.bind(this, view);
@@ -134,10 +142,11 @@
             mTabListRecyclerView.setLayoutManager(manager);
             mTabListRecyclerView.setAdapter(formElementAdapter);
             // Posted to the view's queue so the scroll runs after the adapter and layout manager
-            // set just above are in place; the position comes from the view model restored in
-            // onCreate.
+            // set just above are in place; the position comes from the view model, as restored in
+            // onCreate or recorded in onPause. The offset of 0 puts that row at the top instead of
+            // merely making it visible.
             mTabListRecyclerView.post(() -> {
-                manager.scrollToPosition(mFormViewModel.getTabListItemPosition());
+                manager.scrollToPositionWithOffset(mFormViewModel.getTabListItemPosition(), 0);
             });
         }
     }
@@ -149,14 +158,20 @@
     }
 
     private void saveScrollPosition(Bundle outState) {
-        try {
-            LinearLayoutManager layoutManager = ((LinearLayoutManager)mTabListRecyclerView.getLayoutManager());
-            // This is -1 when no item is visible. If the view or layout manager is missing,
-            // the exception is swallowed and nothing is saved, so the next restore falls back to
-            // 0.
-            outState.putInt("TabItemPosition", layoutManager.findFirstVisibleItemPosition());
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        rememberScrollPosition();
+        outState.putInt("TabItemPosition", mFormViewModel.getTabListItemPosition());
+    }
+
+    private void rememberScrollPosition() {
+        // Without a view or a layout manager there is nothing to read, so the position already in
+        // the view model is kept.
+        if(getView() == null || mTabListRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = ((LinearLayoutManager)mTabListRecyclerView.getLayoutManager());
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            mFormViewModel.setTabListItemPosition(position);
         }
     }
 }
